When a player asks for cards to be revealed, the number revealed is worked out from every slot in the grid, including the empty, invisible ones. Sparse grids therefore give away too much, while normal mode on a grid of fewer than 4 cards reveals nothing. Base the number on visible cards only, and always reveal at least one card if any qualifies. Full grids of 4 or more cards should behave as today.

revealCards sets itemsToReveal from gridLayout.childCount, halved in tough mode and quartered otherwise. The loop then accepts only children whose visibility is View.VISIBLE and that match none of duplicate, correct and shouldTransition. So the quota counts slots that can never be revealed, because the class comment says that a card with a zero icon is hidden. The integer division causes a second gap: with fewer than 4 children, normal mode gets a quota of 0, and the loop breaks on its first pass because revealedCount is already 0.

I want the quota and the candidates to come from the same set, so I first collect the indices of the visible children, then divide the size of that list and shuffle the same list. The visibility test in the loop becomes redundant and can go, while the three isCardTarget checks stay. I considered counting only cards that pass those checks as well, but that would shrink the quota on full grids: 12 visible cards with one target would give 11 / 2, which is 5, instead of today's 6. Rounding the division up would also close the zero case, but it would turn 9 / 4 from 2 into 3 on a full grid. A minimum of one changes only the results that are 0 now.

Take 12 children of which 4 are invisible. Today tough mode allows up to 6 reveals among 8 visible cards, and normal mode allows up to 3. With the new quota these become 4 and 2. Now take 3 children, all visible: normal mode computes 3 / 4, which is 0, and reveals nothing, whereas it will now reveal one card if at least one is not a target. Tough mode gives 1 in that case both before and after. With 12 visible cards the quotas remain 6 and 3.

The minimum must not force a target into view. It does not, because the quota is only an upper limit and the loop still rejects every target; if all visible cards are targets, nothing is revealed. An empty grid, or one with every card hidden, yields an empty list, so the loop body never runs. With two visible cards and one target, the single reveal leaves only the target, but tough mode already allows that today, since 2 / 2 is 1. The posted ViewRunnable still receives the child's index in gridLayout, because I filter indices and do not renumber them.

CardGameLevelB extends this class and supplies its own generator, so it picks up the new quota too, which is what I want for any icon set with empty slots. The signature of revealCards stays as it is. The class comment should say that hidden cards are left out of the quota as well as the choice. Tests should pin the 12-slot grid with 4 hidden cards in both modes, the 3-card grid in normal mode, the full 12-card grid, and a grid where every visible card is a target.

@@ -3,7 +3,8 @@
  * reveals a random share of the ordinary cards. The pairs come from the generator that
  * createChoiceGenerator returns. injectDependencies passes that generator to the presenter, so a
  * subclass can change the icons by overriding createChoiceGenerator alone. updateGrid sets each
- * card's visibility, and revealCards then skips any card hidden for a zero icon.
+ * card's visibility, and revealCards then leaves any card hidden for a zero icon out of both its
+ * quota and its choice of cards.
  */
 package app.memory.levels
 
@@ -85,20 +86,27 @@
     }
 
     final override fun revealCards(duplicate: Int, correct: Int, shouldTransition: Int, toughMode: Boolean){
-        // This uses integer division. With 12 cards, tough mode reveals up to 6 and normal mode up
-        // to 3; with fewer than 4 cards, normal mode reveals none.
-        val itemsToReveal = if (toughMode) gridLayout.childCount / 2 else gridLayout.childCount / 4
+        // Empty slots are invisible and can never be revealed, so only the visible cards count
+        // towards the quota. The list holds their positions in the grid.
+        val visibleCards = (0 until gridLayout.childCount).filter { position ->
+            gridLayout.getChildAt(position).getVisibility() == View.VISIBLE
+        }
+        // This uses integer division. With 12 visible cards, tough mode reveals up to 6 and normal
+        // mode up to 3.
+        val share = if (toughMode) visibleCards.size / 2 else visibleCards.size / 4
+        // On a small grid the share can round down to 0; one card may still be revealed then.
+        val itemsToReveal = maxOf(1, share)
         // The shuffled order picks the revealed cards at random. The loop stops once the quota is
         // met, so fewer cards are revealed if too few qualify.
-        val revealList = (0 until gridLayout.childCount).shuffled()
+        val revealList = visibleCards.shuffled()
         var revealedCount = 0
 
         for (i in revealList) {
             val idx = i.toInt()
             if (revealedCount >= itemsToReveal) break
-            // A card is revealed only if it is visible and matches none of the three given values,
-            // each passed to isCardTarget in its image position.
-            if (gridLayout.getChildAt(idx).getVisibility() == View.VISIBLE && !isCardTarget(0, duplicate, 0, gridLayout.getChildAt(idx)) && !isCardTarget(0, correct, 0, gridLayout.getChildAt(idx)) && !isCardTarget(0, shouldTransition, 0, gridLayout.getChildAt(idx))) {
+            // A visible card is revealed only if it matches none of the three given values, each
+            // passed to isCardTarget in its image position.
+            if (!isCardTarget(0, duplicate, 0, gridLayout.getChildAt(idx)) && !isCardTarget(0, correct, 0, gridLayout.getChildAt(idx)) && !isCardTarget(0, shouldTransition, 0, gridLayout.getChildAt(idx))) {
                 gridLayout.getChildAt(idx).post(ViewRunnable(this, idx, 15))
                 revealedCount++
             }
